When the "work hours completed" notification appears, tapping it does nothing. It has no action attached, so it just sits in the shade until the user swipes it away. The only route back into the app is the direct start of the main screen that follows the notification. Recent Android versions usually block activity starts from the background, so on those devices the user is often left with a notification that leads nowhere.

Tapping the notification should open the main seeker screen and clear the notification. Nothing else about the notification should change: its title, text, channel, replacement behaviour, the broadcast that is sent, and the direct start of the screen.

Today the receiver builds a notification with a small icon, the work title as content title, the text with " work hours completed." appended, default vibration and lights flags (6), and `setAutoCancel(true)`. It posts the notification under the fixed id 1, sends the local "finish_work_complete" broadcast, and then calls `startActivity` with an intent for SeekerMainActivity carrying FLAG_ACTIVITY_NEW_TASK.

The builder never receives a content intent. The notification therefore has nothing to fire when it is tapped. `setAutoCancel(true)` has no effect either, because auto-cancel only happens as part of dispatching the content intent. The code relies entirely on the direct `startActivity` call to bring the user back. Since Android 10, the platform normally refuses activity starts from a broadcast receiver running in the background. On those versions the call probably goes nowhere, and the notification is the only thing the user actually sees.

The fix is to give the notification a PendingIntent that opens the same activity. I considered replacing the direct start with the pending intent altogether. The task, however, asks that the direct start stay as it is: on older versions, and whenever the app is in the foreground, it still brings the screen up immediately, and removing it would change behaviour callers may depend on. So both paths stay. To keep them from drifting apart, I move the intent construction into one private helper that returns the SeekerMainActivity intent with FLAG_ACTIVITY_NEW_TASK. The direct start uses that helper unchanged, so its flags stay exactly as they are now. The comment explaining why NEW_TASK is needed moves with that code into the helper.

A second helper wraps that intent in `PendingIntent.getActivity`. For the tap path only, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A tap while SeekerMainActivity is already on top, which is likely because of the direct start, then reuses that instance instead of stacking a duplicate. The direct-start intent does not get these flags, since that would alter what it does today. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 (M) onwards. The immutability flag matters: when targeting API 31 or newer, `getActivity` throws IllegalArgumentException if neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. The surrounding catch would swallow that exception and skip the `notify` call. In other words, forgetting the flag would silently stop the notification from being posted at all.

The request code of the PendingIntent is the notification id. That means the `int mNotificationId = 1;` declaration has to move above the builder. I keep its existing comment about replacing rather than stacking, and extend it to mention the request code. Because the id and the request code stay fixed, FLAG_UPDATE_CURRENT keeps a single PendingIntent that is refreshed each time, which matches the one-notification-at-a-time behaviour. The `notify` call itself keeps using the same variable and the same value.

For an intent with "worktitle" set to "Shift A", the current code posts a notification titled "Shift A" with the text "Shift A  work hours completed.". Tapping it does nothing, and it stays in the shade. With the change, title and text are identical, but a tap launches SeekerMainActivity and the notification is dismissed through auto-cancel. If a second alarm arrives with "worktitle" set to "Shift B", it still replaces the first notification under id 1, and the tap target stays the same activity. A missing extra still produces "null  work hours completed.". That text is not part of this task, so I leave it alone.

Edge cases: below API 23 the pending intent carries only FLAG_UPDATE_CURRENT, which is valid there. The channel creation on O and newer is untouched. The order of steps stays the same: notify, then broadcast, then direct start. An exception at any step still skips the later ones. The only new call inside the try block is `PendingIntent.getActivity`, which with these flags should not throw. The PendingIntent import is the one extra import required; everything else comes from classes the receiver already uses.

A test should post the notification by invoking `onReceive` and then check three things. The active notification under id 1 must have a non-null contentIntent. On API 31 and newer that PendingIntent must report itself immutable. Firing it must start SeekerMainActivity. The test should also confirm that the notification's title and text are unchanged for a sample title, and that the "finish_work_complete" broadcast is still delivered.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,28 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // Builds the intent that brings up SeekerMainActivity. A receiver's Context is not an
+    // Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start an activity from here.
+    private Intent createMainActivityIntent(Context mContext)
+    {
+        return new Intent(mContext, SeekerMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Wraps the main-screen intent so that tapping the notification opens the app and, through
+    // setAutoCancel, dismisses the notification. From API 23 the PendingIntent is marked
+    // immutable, which newer versions require.
+    private PendingIntent createContentIntent(Context mContext, int requestCode)
+    {
+        Intent openIntent = createMainActivityIntent(mContext)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, requestCode, openIntent, flags);
+    }
+
     private void showWorkCompleteNotification(Intent intent,Context mContext)
     {
         try {
@@ -32,10 +55,14 @@
             // When the extra is absent, the title is null and string concatenation makes the text
             // read "null  work hours completed.".
             String title = intent.getStringExtra("worktitle");
+            // Because the id is fixed, each new notification replaces the previous one instead of
+            // stacking. It also serves as the request code of the notification's content intent.
+            int mNotificationId = 1;
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(mContext, channelId)
                             .setSmallIcon(R.mipmap.notification)
                             .setContentTitle(title)
+                            .setContentIntent(createContentIntent(mContext, mNotificationId))
                             .setAutoCancel(true)
                             .setContentText(title + "  work hours completed.")
                             .setDefaults(6);
@@ -49,14 +76,11 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
 
-            // Because the id is fixed, each new notification replaces the previous one instead of
-            // stacking.
-            int mNotificationId = 1;
             mNotificationManager.notify(mNotificationId, mBuilder.build());
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("finish_work_complete"));
-            // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-            // start an activity from here.
-            mContext.startActivity(new Intent(mContext, SeekerMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Where the platform refuses activity starts from the background, the notification's
+            // content intent remains the way back into the app.
+            mContext.startActivity(createMainActivityIntent(mContext));
         }catch (Exception e)
         {
             e.printStackTrace();
